When a FunctionReferenceAdapter is invoked with a receiver or argument of the wrong type, the failure is a bare cast error. It names two classes, but not the kind that was invoked, nor whether the receiver or the argument was wrong. A kind that invoke does not list is worse: it ends in a complaint about LyricMeasurer, which may have nothing to do with the caller's mistake. The failure should say which kind failed, which value was wrong, what was expected and what arrived. Exception types and successful calls must stay as they are.

One class serves many bound references here, and `kind` alone selects the branch in `invoke`. Each branch that uses the receiver or `p1` casts it with a plain `as`. When a cast fails, the runtime reports the class it found and the class it wanted, and nothing else. Since every branch lives in the same `invoke`, the stack trace only separates them by line number, and the number that identifies the reference, `kind`, never appears in the text.

The second weakness is the `else` branch. It casts the receiver to `LyricMeasurer` whatever the kind is. For 28 and 29 that is the intended target, as the comment on `invoke` says. For any other unlisted kind, the error talks about `LyricMeasurer` although the real mistake is that nothing handles the kind. This matters in practice, because the program builds adapters with kinds 0 and 1 and invokes them with system property names. Neither kind has a branch in `invoke`, and their receiver is probably not a `LyricMeasurer`, so the cast message sends the reader in the wrong direction.

I want to put the check at the point of each cast. Two small private helpers, `receiverAs` and `argumentAs`, try the cast safely and throw an exception with a full message if it does not hold. They are inline with a reified type parameter, so a branch still reads almost like the cast it has now, and the expected class comes from the type argument instead of being spelled a second time. Both hand over to `mismatch`, which builds the text in one place.

The obvious alternative is a try/catch around the whole `when` that rethrows `ClassCastException` with the kind prepended. I reject it because the branches call into other code, such as `highestSurface` and `measureIncomingHugWidth`. A cast failure deep inside one of those would then be reported as a bad receiver or argument of the adapter, which would be false. Checking only the two values that `invoke` receives keeps the message honest and leaves exceptions from the called code alone.

Another option is to reject unlisted kinds outright with an `IllegalArgumentException`. That would change behaviour, since an unlisted kind paired with a real `LyricMeasurer` and a `LyricLine` measures correctly today. I keep the fallback working and only explain it when it fails. In the `else` branch a note is chosen: it is empty for 28 and 29, and for every other kind it says that `invoke` has no branch for this kind and fell back to `LyricMeasurer`. Whether kinds 0 and 1 deserve a branch of their own is a separate question, which the clearer message makes easier to notice.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class gives `ClassCastException`. A safe cast yields null in both cases, so `mismatch` looks at the original value and picks the matching type. Any caller that catches one of the two keeps working, and only the message text differs.

Take kind 22 with the string "120" as its argument. At present `p1 as Number` throws a `ClassCastException` that mentions `String` and `Number`, with no hint of 22. With the helpers the text is "FunctionReferenceAdapter kind 22 expects its argument to be java.lang.Number but it was java.lang.String". With the number 120 as the argument and a proper `RequestHolder`, both forms store 120.0 in `response` and 100 in `request`, because 2.4 rounds to 2.

Take kind 0 with a string as its receiver. Today the message only says that a string is not a `LyricMeasurer`. Afterwards it names kind 0 and the receiver, and ends with the note about the fallback. For 28 with the same receiver the note is absent, because there the receiver really is the mistake.

Two details are easy to get wrong. For kind 2 and kind 21 the expected type is `Boolean`, and the plain Java class of that would print as the primitive `boolean`, while the actual value is boxed. I therefore use `javaObjectType`, so both sides of the message use the same naming. The message also carries class names only, never the value, because an argument may hold a user's text. The order of checks stays as it is in each branch: kinds 2 and 22 look at the argument first, the others at the receiver. In kind 22 both checks still pass before `response` is written.

A test should pin the exception type and the key parts of the text: a wrong argument for 22, a null argument for 22 giving `NullPointerException`, and a wrong receiver for both 0 and 28, with the fallback note present only for 0. It should also confirm that a valid call for 22 still stores the same two values. The file's opening comment describes the cast failure, so it has to mention the null case and the contents of the message as well.

@@ -3,8 +3,9 @@
  * number picks both the invoke branch and, through the companion lookups, the owner, name and
  * signature reported to reflection. The one-argument constructor takes its receiver from
  * receiverOf, while the two-argument constructor uses the caller's receiver with ownerOf2, nameOf2
- * and signatureOf2. invoke casts the receiver and argument to the types its branch expects, so a
- * kind paired with a receiver of another type fails with ClassCastException.
+ * and signatureOf2. invoke checks the receiver and argument against the types its branch expects:
+ * a value of another type fails with ClassCastException and a null with NullPointerException. The
+ * message names the kind, which of the two was wrong, the expected type and what arrived.
  */
 package unnamed
 
@@ -51,12 +52,13 @@
 
     /**
      * Only kind chooses the branch, and the companion metadata plays no part in it; any kind not
-     * listed, such as 28 or 29, falls to the LyricMeasurer branch at the end.
+     * listed, such as 28 or 29, falls to the LyricMeasurer branch at the end. If that branch then
+     * fails for a kind other than 28 or 29, the message says that the kind has no branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         2 -> {
-            val enabled = p1 as Boolean
-            val queue = receiver as DownloadQueue
+            val enabled = argumentAs<Boolean>(p1)
+            val queue = receiverAs<DownloadQueue>()
             val table = queue.table
             // true only stops the active download; false tears the whole queue down and then
             // restarts pending work.
@@ -87,23 +89,26 @@
         // Kinds 8 to 10 get Policy.defaultPolicy from receiverOf; the other kinds here need a
         // MaterialDynamicColors receiver passed in.
         5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 ->
-            (receiver as MaterialDynamicColors).highestSurface(p1 as DynamicScheme)
+            receiverAs<MaterialDynamicColors>().highestSurface(argumentAs<DynamicScheme>(p1))
         3, 4 -> {
-            ActivityEventHandler.handle(receiver as ActivityEventHandler, p1 as ActivityEvent)
+            ActivityEventHandler.handle(
+                receiverAs<ActivityEventHandler>(),
+                argumentAs<ActivityEvent>(p1)
+            )
             Unit
         }
         19 -> {
-            (receiver as CoroutineHolderNode).notifyState(p1 as Throwable)
+            receiverAs<CoroutineHolderNode>().notifyState(argumentAs<Throwable>(p1))
             Unit
         }
         // Wraps the argument in single quotes for the shell, escaping embedded quotes
         // 20 (a string single-quoted for a shell) is in src/main/java/unnamed/FunctionReferenceAdapter.kt.
         21 -> {
-            val controller = receiver as DynamicIslandController
+            val controller = receiverAs<DynamicIslandController>()
             val commands = controller.commands
             // runCommand runs inside the controller's scope, so invoke returns before the command
             // completes.
-            val command = if (p1 as Boolean) commands.primary else commands.secondary
+            val command = if (argumentAs<Boolean>(p1)) commands.primary else commands.secondary
             controller.scope.launch { controller.runCommand(command) }
             Unit
         }
@@ -111,8 +116,8 @@
         22 -> {
             // The raw value is stored as is, while the request is snapped: 137 gives 2.74, which
             // rounds to 3 and becomes 150, and 125 gives 2.5, which rounds up to 150.
-            val resolved = (p1 as Number).toFloat()
-            val holder = receiver as RequestHolder
+            val resolved = argumentAs<Number>(p1).toFloat()
+            val holder = receiverAs<RequestHolder>()
             holder.response.setValue(resolved)
             // Snap to the nearest multiple of 50
             holder.request.setValue((resolved / 50f).roundToInt() * 50)
@@ -128,7 +133,41 @@
         }
 
         // 27 (the dynamic island switch) is in src/main/java/unnamed/FunctionReferenceAdapter.kt.
-        else -> with(receiver as LyricMeasurer) { measureIncomingHugWidth(p1 as LyricLine) }
+        else -> {
+            // Only 28 and 29 are meant for LyricMeasurer; any other kind is here because nothing
+            // above lists it, and a failure should say so.
+            val note = when (kind) {
+                28, 29 -> ""
+                else -> "; invoke has no branch for this kind and fell back to LyricMeasurer"
+            }
+            with(receiverAs<LyricMeasurer>(note)) {
+                measureIncomingHugWidth(argumentAs<LyricLine>(p1, note))
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> receiverAs(note: String = ""): T =
+        receiver as? T ?: throw mismatch("receiver", receiver, T::class.javaObjectType, note)
+
+    private inline fun <reified T : Any> argumentAs(argument: Any?, note: String = ""): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.javaObjectType, note)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * otherwise. The message holds class names only, since an argument may carry user text.
+     */
+    private fun mismatch(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+        note: String
+    ): RuntimeException {
+        val problem = "FunctionReferenceAdapter kind $kind expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but it was null$note")
+        } else {
+            ClassCastException("$problem but it was ${value.javaClass.name}$note")
+        }
     }
 
     companion object {
